CameraCapabilities spells out the same steps several times. Building it from lists repeats one null-or-empty check for each current value, building it from Camera.Parameters stores the supported lists separately from the list-based constructor, and the Camera.Size to Size2 conversion is written out twice. A rule such as how a missing list is treated therefore has to be kept in step by hand. Each of these rules should live in one place. This is a cleanup only: both constructors must give the same values as today, and existing calls must keep working.

The constructor that takes four lists decides the current flash mode, focus mode, preview size and picture size with four conditionals of identical shape. Each one tests its list for null, tests it for emptiness, then casts element 0 and assigns it. Only the list, the field and the cast differ. The rule underneath is a single sentence, "first entry or null", yet it is spelled out four times, and a slip in one copy, such as testing one list and reading another, would be easy to miss.

Two smaller repetitions sit beside it. The Camera.Parameters constructor fills the four supported-list fields itself, although storing those lists is also the job of the list constructor. And convertSizes builds each Size2 from size.width and size.height inline, while toSize, directly below it, contains the same expression. So the knowledge of how a Camera.Size becomes a Size2 exists in two places.

For the conditionals I want a small private helper, firstOrNull, that returns null for a null or empty list and element 0 otherwise. It returns Object, because the parameters are raw List and the constructor has to cast in any case. A generic signature would gain nothing here: called with a raw list, its result erases to Object and the cast stays. Giving the public lists type parameters would be the more ambitious route, but it touches what callers pass and receive, and ImageFileCamera hands four lists straight to this constructor. I keep the public types as they are.

Take flash modes "off" and "auto", a null focus list, one preview size of 640 by 480 and an empty picture list. Today the flash conditional passes and flashMode becomes "off", the focus conditional fails and focusMode keeps its default null, previewSize becomes the 640 by 480 object from the list, and pictureSize stays null. With the helper the four results are "off", null, that same Size2 object and null. The one mechanical difference is that null is now assigned explicitly where the field was previously left alone, and on a freshly built object that is the same value.

The order of the four assignments stays flash, focus, preview, picture. It only matters if a caller puts an object of the wrong type first in a list: the cast still fails with a ClassCastException, and the same list is still the first to fail. A list whose first element is null also behaves as before, since casting null succeeds and the field ends up null.

For the lists themselves, the Camera.Parameters constructor can delegate to the list constructor through this(...). The arguments are evaluated left to right, so the parameters are still asked for preview sizes, picture sizes, flash modes and focus modes in that order. A null supported-size list still fails inside convertSizes, because the loop there iterates over it directly, and a null flash or focus list is still stored as null.

Delegation has one side effect that needs care: the list constructor briefly chooses the first supported entries as current values. For a camera that supports "off" and "auto" and is currently set to "auto", flashMode is "off" for a moment, and then the assignment from parameters.getFlashMode() sets "auto", which is what the present code yields. Focus mode and preview size are overwritten in the same way, and picture size must be too. If getFlashMode() returns null, null is assigned and wins over the first entry, which matters because CameraController skips a null flash mode. I state this in the constructor comment so that nobody later drops those assignments as redundant.

An instance method cannot be called in the arguments of this(...), so convertSizes has to become static, and toSize with it once convertSizes uses it. Neither body touches instance state, so this fits what they do. Both stay public with the same names, parameters and return types, and calls written against an instance still compile, though some tools warn about that style. A subclass overriding either method would no longer compile; probably none exists, but that is worth a search before merging.

The alternative is to leave the Camera.Parameters constructor alone and accept four repeated assignments. That avoids the momentary first-entry values and the static methods, but it keeps two places that must agree on how the supported lists are stored. I think one clear comment is a fair price for having a single one.

Tests should pin the list constructor with a filled, an empty and a null list for each of the four values, and check that the chosen size is the very object from the list. For the Camera.Parameters constructor, the useful case is one where every current value differs from the first supported entry, plus one with a null current flash mode beside a non-empty flash list. A final check is that convertSizes keeps order and dimensions, for example 1280 by 720 followed by 640 by 480.

@@ -59,12 +59,17 @@
     /**
      * Copies each value from the live parameters and converts Camera.Size results to Size2.
      * Rotation and extras keep their field defaults.
+     * The list constructor first picks the first supported entries as current values, so the modes
+     * and sizes must be assigned from the parameters afterwards, even when they are null.
      */
     public CameraCapabilities(Camera.Parameters parameters) {
-        supportedPreviewSizes = convertSizes(parameters.getSupportedPreviewSizes());
-        supportedPictureSizes = convertSizes(parameters.getSupportedPictureSizes());
-        supportedFlashModes = parameters.getSupportedFlashModes();
-        supportedFocusModes = parameters.getSupportedFocusModes();
+        this(
+                convertSizes(parameters.getSupportedPreviewSizes()),
+                convertSizes(parameters.getSupportedPictureSizes()),
+                parameters.getSupportedFlashModes(),
+                parameters.getSupportedFocusModes()
+        );
+
         flashMode = parameters.getFlashMode();
         focusMode = parameters.getFocusMode();
         previewSize = toSize(parameters.getPreviewSize());
@@ -85,39 +90,39 @@
         this.supportedFlashModes = supportedFlashModes;
         this.supportedFocusModes = supportedFocusModes;
 
-        if(supportedFlashModes != null && !supportedFlashModes.isEmpty()){
-            this.flashMode = (String)supportedFlashModes.get(0);
-        }
-
-        if(supportedFocusModes != null && !supportedFocusModes.isEmpty()){
-            this.focusMode = (String)supportedFocusModes.get(0);
-        }
-
-        if(supportedPreviewSizes != null && !supportedPreviewSizes.isEmpty()){
-            previewSize = (Size2)supportedPreviewSizes.get(0);
-        }
-
-        if(supportedPictureSizes != null && !supportedPictureSizes.isEmpty()){
-            pictureSize = (Size2)supportedPictureSizes.get(0);
-        }
+        flashMode = (String)firstOrNull(supportedFlashModes);
+        focusMode = (String)firstOrNull(supportedFocusModes);
+        previewSize = (Size2)firstOrNull(supportedPreviewSizes);
+        pictureSize = (Size2)firstOrNull(supportedPictureSizes);
     }
 
     /**
      * Builds a new list of Size2 in the same order. The input must be non-null and hold only
      * Camera.Size objects, or the loop throws.
      */
-    public List convertSizes(List sizes) {
+    public static List convertSizes(List sizes) {
         List ret = new ArrayList();
         for(Object aSize : sizes) {
-            Camera.Size size = (Camera.Size)aSize;
-            ret.add(new Size2(size.width, size.height));
+            ret.add(toSize((Camera.Size)aSize));
         }
 
         return ret;
     }
 
-    public Size2 toSize(Camera.Size size){
+    public static Size2 toSize(Camera.Size size){
         return new Size2(size.width, size.height);
+    }
+
+    /**
+     * Returns the first entry, or null when the list is null or empty. The result is untyped like
+     * the lists themselves, so the caller casts it.
+     */
+    private static Object firstOrNull(List values){
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+
+        return values.get(0);
     }
 
     public String getFlashMode(){
